A keyword search in the goods list model is always tied to the opt id the model currently holds, because that id is sent along with the keyword. Someone who types a keyword while looking at one opt therefore only gets matches for that opt, and the calling screen cannot ask for anything wider. Please let a caller choose to have a keyword search cover the goods of all opts. The choice must be off by default, so existing screens keep their results, and it must not affect the plain opt listing shown when there is no keyword.

The model decides on each load which request to make. In `onLoad`, a null, empty or whitespace-only keyword leads to `loadGoodsByOpt`, and any other keyword leads to `searchGoods`. The comment on `optId` says that the value is sent unchanged as `opt_id` on both paths. So there are only two outcomes today, and both carry the opt id.

That is right for the listing, since the opt id is what defines it. For a search it is a restriction that the caller cannot lift. Clearing `optId` before a search is a poor workaround: the caller has to remember the old value and put it back once the keyword is gone, and whether an empty `opt_id` counts as no restriction depends on how the service reads it. What is missing is a way to say that the search should not be limited, while `optId` keeps its value for the listing.

I add a public property, `searchAllOpts`, next to `couponEnabled`. It has the same shape as that property: a plain Boolean that starts as false and is read when a page is loaded. `onLoad` checks it only after the blank-keyword test has failed, so the order of the conditions guarantees that the listing never depends on it. The wider search gets its own function, `searchGoodsInAllOpts`, which calls `searchPddGoods` with the keyword, coupon flag, sort and paging values, and leaves `opt_id` out.

I could instead keep one search function and send an empty `opt_id` when the property is set. That is shorter, but it makes the feature rest on the meaning of an empty value, whereas leaving the key out states directly that no opt is wanted. I could also put a condition around the request inside `searchGoods`, but the model already has one function per kind of request, and a third one keeps the existing search path untouched. The price is some repeated request entries, which I accept for a request this small. That the service accepts a search without `opt_id` is probable, since it acts as a filter there, but it still has to be checked against the real service.

Take `optId` as "12", the keyword as "shoes", `couponEnabled` as false and the pager on page 2. At present `onLoad` calls `searchGoods`, and "12" goes out as `opt_id` with the keyword. With `searchAllOpts` left at false, the same call is made. With it set to true, `searchGoodsInAllOpts` sends the keyword "shoes", `coupon` 1, the two sort values, `pagesize` 10 and `pageno` 2, with no `opt_id` at all. If the keyword is "  " instead, `loadGoodsByOpt` runs in both versions, whatever the property says.

One edge case is a change of the property halfway through a list. Because it is read on every load, page 1 could come from one opt and page 2 from all opts, and the two would not belong together. A caller that flips it should therefore reload from the first page. I state in the property's comment that a change applies from the next load on, and I do not start a reload from the setter, since `couponEnabled` does not do so either.

The result handling needs nothing new. The wider search uses the same service method as the limited one, so it passes its result to `PddGoodsListCallback` with the same arguments. That callback takes a `PDDTagListModel`, and the fragment creates the model through `createModel`; neither is affected, because the constructor stays the same. Two comments do become false and have to follow: the one at the top, which speaks of a single opt id and two paths, and the one on `optId`.

A test should replace the service with a fake and record the requests. It should pin down that a keyword with the default setting still sends `opt_id`, that the same keyword with `searchAllOpts` set sends every other entry but no `opt_id`, and that a blank keyword with the property set still reaches the opt listing. A case with `couponEnabled` set to true is worth having too, because the wider search works out its own `coupon` value and should send 2.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of goods for a single opt id and chooses on each load between a keyword search
- * and a plain category listing. Both paths send the sort mode and type from the sort, a fixed page
- * size of 10 and the pager's current page number. Each path passes its result to its own callback,
- * together with the adapters and pageState.
+ * Loads one page of goods and chooses on each load between a plain category listing, a keyword
+ * search within one opt id and a keyword search over all opts. All paths send the sort mode and
+ * type from the sort, a fixed page size of 10 and the pager's current page number. The listing has
+ * its own callback and the two searches share one; each gets the result together with the adapters
+ * and pageState.
  */
 package com.cyvilor.taoke.module.search.list
 
@@ -22,10 +23,17 @@
 ) : AbstractSearchListModel<PddSort>(PddSort(), owner) {
 
   /**
-   * Starts empty until the caller sets it, and is sent unchanged as opt_id on both paths.
+   * Starts empty until the caller sets it. It is sent unchanged as opt_id by the opt listing and,
+   * unless [searchAllOpts] is set, by the keyword search.
    */
   var optId = ""
   var couponEnabled: Boolean = false
+
+  /**
+   * Lets a keyword search cover the goods of all opts instead of only those of [optId]. It has no
+   * effect without a keyword, and a change applies from the next load on.
+   */
+  var searchAllOpts: Boolean = false
 
   val keyword by lazy { ObservableField<String>() }
 
@@ -38,6 +46,8 @@
     // A null, empty or whitespace-only keyword, for example "  ", falls back to the opt listing.
     if (keywordText.isNullOrBlank()) {
       loadGoodsByOpt(adapters, pager)
+    } else if (searchAllOpts) {
+      searchGoodsInAllOpts(adapters, pager)
     } else {
       searchGoods(adapters, pager)
     }
@@ -54,6 +64,25 @@
             "keyword" to keyword.get(),
             "coupon" to if (couponEnabled) 2 else 1,
             "opt_id" to optId,
+            "sort_mode" to sort.sortMode.get(),
+            "sort_type" to sort.sortType.get(),
+            "pagesize" to 10,
+            "pageno" to pager.pageNo
+        )
+    )
+        .compose(NetworkServiceProvider.commonCompose(this))
+        .subscribe(PddGoodsListCallback(this, adapters, adapters, pageState))
+  }
+
+  private fun searchGoodsInAllOpts(
+      adapters: ListAdapters,
+      pager: Pager
+  ) {
+    // Same request as in searchGoods, but without opt_id, so that no opt narrows the search.
+    pddService.searchPddGoods(
+        NetworkServiceProvider.buildRequest(
+            "keyword" to keyword.get(),
+            "coupon" to if (couponEnabled) 2 else 1,
             "sort_mode" to sort.sortMode.get(),
             "sort_type" to sort.sortType.get(),
             "pagesize" to 10,
